A pull-to-refresh on the home screen swaps the whole feed for the loading shimmer until the new response arrives, so the content the user was just reading disappears. The first load and a reload after an error should still show the shimmer.

Right now the body picks its view from `HomeUiState` alone. The first check after the skip test is `loading`, so any loading pass renders `PreviewHomeShimmer`, whatever was on screen before. This lambda is the body of a `PullToRefreshBox`, and a refresh probably raises `loading` on the same state. The result is that every pull replaces the loaded feed with the shimmer. The box already draws its own refresh indicator, so the shimmer is redundant there and makes the screen jump.

`HomeUiState` has no field that says whether content is already on screen. `data` is never null, so its presence tells me nothing. I therefore keep that fact in the composition itself. A small remembered `boolean[]` holder, in its own replace group, is set to true whenever the content branch composes. It is cleared when the error view composes, so a retry after a failure starts from the shimmer again.

The remember has to run at the same slot position on every non-skipped pass. For that reason the skip branch becomes an early `return Unit.INSTANCE`. The holder is then read unconditionally before the view choice. The chain keeps its indentation, and the three view groups keep their keys. The loading check becomes `loading && !contentShown[0]`. The error check becomes `error && !loading`, so an in-flight refresh of visible content falls through to the content branch. `uiState` is also read once into a local instead of three times. I considered marking the holder only in the loading branch, but the content branch is the one place that knows content was actually drawn. The header comment and the "Read as a List" comment both need updating, because a refresh pass now also reads the recently played state.

Take first launch with loading=true and error=false: the shimmer shows, both before and after the change. Now take a screen that already shows content, where the user pulls and the state becomes loading=true, error=false. Today that pass shows the shimmer. With the change it shows `HomeContent` with the current `data` and the recently played list. If that refresh then fails with loading=false and error=true, the error view shows and the flag clears. Pressing retry then gives loading=true, which shows the shimmer. A test should pin down all three of these transitions. It should also check the case loading=true, error=true right after content: that case keeps the content up.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen body inside a pull-to-refresh box, choosing one of three views from the
  * current HomeUiState on each composition. The checks run in a fixed order: skip when the composer
- * allows, then the shimmer while loading, then the error view with a retry action. Otherwise it
- * shows the home content built from the response data and the recently played list. Each of the
- * three views sits in its own replace group with a distinct key, and every callback given to the
- * constructor is forwarded to HomeContent unchanged.
+ * allows, then the shimmer while loading with no content on screen yet, then the error view with a
+ * retry action once loading has finished. Otherwise it shows the home content built from the
+ * response data and the recently played list, which also stays up while a refresh of it is loading.
+ * Each of the three views sits in its own replace group with a distinct key, and every callback
+ * given to the constructor is forwarded to HomeContent unchanged.
  */
 package ui.home;
 
@@ -64,14 +65,29 @@
         Intrinsics.checkNotNullParameter(pullToRefreshScope, "$this$PullToRefreshBox");
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (((HomeUiState) this.uiState.getValue()).loading) {
+            return Unit.INSTANCE;
+        }
+        // Remembers whether the home content is on screen, so a pull-to-refresh keeps it up instead
+        // of swapping it for the shimmer until the new response arrives.
+        composer.startReplaceGroup(1572728212);
+        Object contentShownSlot = composer.rememberedValue();
+        if (contentShownSlot == Composer.Companion.getEmpty()) {
+            contentShownSlot = new boolean[1];
+            composer.updateRememberedValue(contentShownSlot);
+        }
+        composer.endReplaceGroup();
+        boolean[] contentShown = (boolean[]) contentShownSlot;
+        HomeUiState state = (HomeUiState) this.uiState.getValue();
+        if (state.loading && !contentShown[0]) {
             composer.startReplaceGroup(1572729636);
             ShimmerPlaceholdersKt.PreviewHomeShimmer(null, composer, 0);
             composer.endReplaceGroup();
-        } else if (((HomeUiState) this.uiState.getValue()).error) {
+        } else if (state.error && !state.loading) {
             // Two groups are opened here. Each is closed by one of the two endReplaceGroup() calls below,
             // the inner one after the retry action is stored.
             composer.startReplaceGroup(1572731008);
+            // Whatever loads after a failure starts again from the shimmer.
+            contentShown[0] = false;
             composer.startReplaceGroup(1572731658);
             HomeViewModel homeViewModel = this.viewModel;
             // The retry action is rebuilt only when a different view model instance arrives or the
@@ -88,8 +104,9 @@
         } else {
             composer.startReplaceGroup(1572733360);
             // data is never null here, since the HomeUiState constructor rejects null data.
-            HomeResponse data = ((HomeUiState) this.uiState.getValue()).data;
-            // Read as a List only on this branch, so loading and error passes do not read the
+            HomeResponse data = state.data;
+            contentShown[0] = true;
+            // Read as a List only on this branch, so shimmer and error passes do not read the
             // recently played state.
             List recentlyPlayed = (List) this.recentlyPlayedState.getValue();
             MusicComposables.HomeContent(data, recentlyPlayed, this.player, this.onOpenArtist, this.onOpenGenre, this.onOpenAlbum, this.onOpenAlbums, this.onOpenSearch, composer, 8);
